Loading a word list into the disk-based spell dictionary is needlessly expensive. Every line triggers its own lookup in the disk-backed map and, when the word is stored, writes back the complete group of words sharing its code, so a group is rewritten each time it grows. Make bulk loading, both at construction and through addDictionary, touch each group far less often while keeping memory use bounded. The resulting words, their order within a group and the case-insensitive duplicate rule must stay the same. Words may become available in groups during a load, and a failed read must still keep the words read before it.

The dictionary keeps its words in mainDictionary, a DiskHashMap in which each code maps to a String[] of the words that share it. Two loops fill it from a reader. createDictionary hands every non-empty line to putWord, and addDictionaryHelper hands every non-empty line to putWordUnique. Both loops are correct, but they treat a long word list as a long series of unrelated single additions.

The cost sits in what a single addition does. putWord fetches the array for the code, copies it into one that is longer by a single slot, and puts the copy back. putWordUnique fetches the array, wraps it in a Vector, scans it, and puts a fresh array back if the word is new. The map is disk-based, so each get and put is probably serialization work and sometimes real file access, which makes these the operations worth saving.

It also grows badly with group size. If 50 words share a code and arrive through putWord, the arrays written have lengths 1, 2, 3 and so on up to 50, which is 1275 strings written in order to store 50. Only the last of those arrays matters. Gathering the 50 words first and writing them together needs one get and one put.

So I want the loaders to collect words in memory by code and merge each group into the map in a single step. The obvious extreme is to read the whole list before storing anything, but that defeats the point of a disk-backed map, because a large list would sit on the heap in full. I cap the batch at 10000 words instead. That is probably around a megabyte of strings and lists, and large enough for many words with the same code to meet in one batch.

Another route would be to leave the loops alone and count on the map's own in-memory buffer to absorb the repeated writes. The constructor passes it two sizes, so it probably has one. Even so, the array copying would remain, and the benefit would depend on how the map evicts entries. Grouping before the map is reached helps whatever the map does internally, and it stays within this class.

The two loops differ only in whether duplicates are checked, so I fold them into one private method, loadWords, with a unique flag. createDictionary passes false and addDictionaryHelper passes true, and both keep their signatures. The existing loops also copy each line through toCharArray; I don't carry that over, since readLine already hands back a String of its own and the copy has no effect on the content.

The merging rule should exist once as well. mergeWords takes a code, a list of words and the same flag, reads the stored array, appends what belongs there, and writes back only if the list grew. putWord and putWordUnique become calls to it with a single-element list. A single addition therefore behaves as it does now: putWord always appends, and putWordUnique leaves the map untouched when the word is already present.

The duplicate rule needs care. Today a word counts as present if equalsIgnoreCase matches any stored word, so the first spelling wins. A set of lower-cased keys would be faster to query, but lower-casing and equalsIgnoreCase do not agree for every character, so I keep the linear comparison. It runs against the merged list, which already holds words accepted earlier from the same batch, so repeats inside one batch are caught too.

Take a plain load where "there", "their", an empty line and "there" arrive, and assume all three words share one code that is not yet stored. The present code does three gets and three puts, and leaves there, their, there. The new code skips the empty line, collects the three words in reading order, and does one get and one put. The stored array is the same, including the repeated word, because the plain load never checks for duplicates.

Now take a unique load of "red" followed by "Red", again with nothing stored for their code. At present the first word causes a get and a put, and the second causes a get that finds "red" and stops. The new code does one get, accepts "red", rejects "Red" against the merged list, and puts an array holding only "red". If "red" had been stored beforehand, there would be one get and no put, where today there are two gets and no put.

A failed read must not lose words. Today everything before the failing line is already in the map when the IOException escapes, so loadWords stores whatever is pending in a finally block. Storing takes each group out of the batch before merging it. Without that, a runtime failure halfway through a batch would lead the finally block to merge finished groups a second time, and a plain load would then gain duplicates.

Batch boundaries are simple. With 25000 non-empty lines, the batch is stored after 10000 words, again after 20000, and the last 5000 go in through the finally block. With exactly 10000 lines the loop stores them all and the final call finds an empty batch, so it does nothing. A code that spans two batches is read and written twice, and the later words land after the earlier ones, just as they do now. I use a LinkedHashMap for the batch so that new codes reach the disk map in the order they are first seen.

Two differences can be noticed from outside. Words become available when their batch is stored rather than line by line, which only matters to something consulting the dictionary during a load. Also, the loaders no longer go through putWord and putWordUnique for each line. Both methods are protected, so a subclass overriding either to intercept loaded words would stop seeing them. I know of none, but it still has to be checked.

Tests should pin down the contents rather than the number of map calls. A plain load must keep duplicates and reading order, while a unique load must keep the first spelling, both against stored words and within the list itself. A list longer than 10000 words, with one code appearing on both sides of the boundary, should give the same groups as adding the words singly. Finally, a reader that throws after a few lines should leave those lines findable when it is passed to addDictionary.

@@ -11,8 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 
 	protected DiskHashMap mainDictionary;
 	private File dictFile = null;
+
+	/**
+	 * Number of words a bulk load gathers in memory before merging them into the map.
+	 */
+	private static final int BATCH_SIZE = 10000;
 
 	public SpellDictionaryDiskBased(Reader wordList) throws IOException {
 		super((File) null);
@@ -112,78 +120,103 @@
 	 * reader
 	 */
 	protected void createDictionary(BufferedReader in) throws IOException {
-		String line = "";
-		// The pass that reads null skips through the continue, and the null then ends the loop;
-		// empty lines are skipped.
-		while (line != null) {
-			line = in.readLine();
-			if (line == null || !(line.length() > 0)) {
-				continue;
-			}
-			line = new String(line.toCharArray());
-			putWord(line);
-
-		}
+		loadWords(in, false);
 	}
 
 	protected void addDictionaryHelper(BufferedReader in) throws IOException {
-		String line = "";
-		while (line != null) {
-			line = in.readLine();
-			if (line == null || !(line.length() > 0)) {
-				continue;
-			}
-			line = new String(line.toCharArray());
-			putWordUnique(line);
+		loadWords(in, true);
+	}
+
+	/**
+	 * Reads words, one per line, and stores them in batches grouped by code, so that each code is
+	 * read and written once per batch instead of once per word. Empty lines are skipped.
+	 */
+	private void loadWords(BufferedReader in, boolean unique) throws IOException {
+		// Linked, so that new codes reach the map in the order they are first seen.
+		Map batch = new LinkedHashMap();
+		int batched = 0;
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				if (line.length() > 0) {
+					String code = getCode(line);
+					List words = (List) batch.get(code);
+					if (words == null) {
+						words = new ArrayList();
+						batch.put(code, words);
+					}
+					words.add(line);
+					batched++;
+					if (batched >= BATCH_SIZE) {
+						storeBatch(batch, unique);
+						batched = 0;
+					}
+				}
+				line = in.readLine();
+			}
+		} finally {
+			// Words read before a failure are kept.
+			storeBatch(batch, unique);
+		}
+	}
+
+	/**
+	 * Merges every group of the batch into the map and leaves the batch empty.
+	 */
+	private void storeBatch(Map batch, boolean unique) {
+		for (Iterator i = batch.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String code = (String) entry.getKey();
+			List words = (List) entry.getValue();
+			// Taken out first, so that no group can be merged twice if a later one fails.
+			i.remove();
+			mergeWords(code, words, unique);
 		}
 	}
 
 	protected void putWord(String word) {
-		String code = getCode(word);
+		// Duplicates are not checked here.
+		mergeWords(getCode(word), Collections.singletonList(word), false);
+	}
+
+	protected void putWordUnique(String word) {
+		mergeWords(getCode(word), Collections.singletonList(word), true);
+	}
+
+	/**
+	 * Appends the given words, which all have the given code, to the ones stored for that code. If
+	 * unique is set, words already present are skipped.
+	 */
+	private void mergeWords(String code, List words, boolean unique) {
 		/* loads the list of words with soundex code of code */
-		String[] s;
-
-		s = (String[]) mainDictionary.get(code);
-		if (s == null) {
-			s = new String[0];
-		}
-		// The stored array is replaced by a copy one longer and put back, so the map holds the
-		// change; duplicates are not checked here.
-		String[] s2 = new String[s.length + 1];
-		System.arraycopy(s, 0, s2, 0, s.length);
-		s2[s2.length - 1] = word;
-		mainDictionary.put(code, s2);
-	}
-
-	protected void putWordUnique(String word) {
-		String code = getCode(word);
-		/* loads the list of words with soundex code of code */
-		Vector list;
-		boolean isAlready = false;
-
 		String[] existing = (String[]) mainDictionary.get(code);
-		list = existing == null ? null : new Vector(Arrays.asList(existing));
-		if (list != null) {
-			/* check for identical words (same spelling, ignoring case) */
-			for (int i = 0; i < list.size(); i++) {
-				// A word differing only in case counts as present, so the first spelling added is
-				// kept.
-				if (word.equalsIgnoreCase((String) list.elementAt(i))) {
-					isAlready = true;
-					break;
-				}
-			}
-			if (!isAlready) {
-				/* if not, add it */
-				list.addElement(word);
-				mainDictionary.put(code, (String[]) list.toArray(new String[list.size()]));
-			}
-		} else {
-			/* if the soundex entry does not exist */
-			list = new Vector();
-			list.addElement(word);
-			mainDictionary.put(code, (String[]) list.toArray(new String[list.size()]));
-		}
+		List merged = new ArrayList();
+		if (existing != null) {
+			merged.addAll(Arrays.asList(existing));
+		}
+		int oldSize = merged.size();
+		for (Iterator i = words.iterator(); i.hasNext();) {
+			String word = (String) i.next();
+			if (!unique || !containsIgnoreCase(merged, word)) {
+				merged.add(word);
+			}
+		}
+		// The map is written only when there is something new to store.
+		if (merged.size() > oldSize) {
+			mainDictionary.put(code, (String[]) merged.toArray(new String[merged.size()]));
+		}
+	}
+
+	/**
+	 * A word differing only in case counts as present, so the first spelling added is kept.
+	 */
+	private boolean containsIgnoreCase(List words, String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (word.equalsIgnoreCase((String) words.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
